Fix iconUrlString on CommonDataRes so that a usable icon is not lost. Today it looks only at the first entry of iconUrl. If that entry has a null or blank url, the property returns that null or blank value, even when a later entry carries a proper address, so a screen can end up without an icon that the response did supply. It should give the first url in list order that is not blank, unaltered. When no entry has one, the result should always be an empty string, never null. The declared type and the received list stay as they are.

The getter of iconUrlString has two outcomes today. If CollectionUtils.isListEmpty(iconUrl) is true, it returns an empty string. Otherwise it returns iconUrl?.get(0)?.url, which is whatever the first entry holds. The getter treats a list with at least one entry as a list with a usable address, and that assumption is the bug. All the properties of this response default to null, and the existing comment even admits that a null url on the first entry yields null.

Two example inputs show the effect. Take an iconUrl with two entries, where the first url is null and the second is "icons/b.png". The present getter passes the emptiness check, reads index 0 and returns null, so the second address is never considered. With the first url set to "" instead, it returns "", which is just as useless to whoever wants to load an image. After the change both lists give "icons/b.png". A list whose only entry has a null url gives null today and gives "" afterwards.

That last case is a second inconsistency in the same property. "No icon" is reported as an empty string when the list is empty, but as null when the list has an entry without a url. Code that reads the property has to handle both, although they mean the same thing. I settle on the empty string, because the getter already chooses it deliberately for the empty list. A caller that tests only for null will see a difference here, so the task has to state this result openly. Whether any caller makes such a test still has to be checked.

The fix is to walk the entries in order and return the first url that is neither null nor blank, falling back to "" after the loop. I use isNullOrBlank rather than isNullOrEmpty, because a url made only of spaces is no more loadable than an empty one. The url that is found is returned exactly as it stands, without trimming. A list whose first entry is already filled in therefore gives the same value as before, and list order still decides between several good entries.

One alternative is to clean the iconUrl list itself, by dropping entries without a url when it is set. I reject that, because iconUrl is a mutable constructor property and takes part in equality and copying. Changing its contents would alter what every other reader of the list gets, while the fault lies only in how one address is picked from it. A short comment at iconUrl records that the list may contain such entries and that iconUrlString is the place that passes over them.

Null elements need some care. The declared element type is CommonIconUrlRes without a question mark, but a JSON parser that ignores Kotlin nullability can probably still put a null into the list. The present chain tolerates that for the first element, because get(0) is followed by a safe call. A plain loop over the declared type that reads entry.url would lose this tolerance. So the new function, firstFilledUrl, takes a List<CommonIconUrlRes?>?, and a MutableList<CommonIconUrlRes> can be passed to it because List is covariant. A null element is then skipped like an entry without a url.

I place the loop in a private top-level function, since it depends only on its argument and on no other state of the object. Its null check and its final return cover the absent list and the empty list, so the separate isListEmpty call has nothing left to do and the CollectionUtils import goes with it. The repository falls back to CommonDataRes() when a response has no data. That object has a null iconUrl, and the new function answers it with "" straight away.

I keep the declared type of iconUrlString as String?, although the new getter never returns null. Narrowing it to String would probably compile everywhere, but it could bring warnings at safe calls and elvis operators that already handle a null, and it adds nothing to the fix. A comment on the property explains why the type is wider than the values. The file header also needs a more exact sentence, because it says only that the icon list is reduced to a single address and not which one.

Tests should pin down a null list, an empty list, a single entry with a null url and a list of only blank urls, all of which must give "". They should also cover a null or blank url ahead of a good one, which must give the good one, and two good urls, where the first must win. A last check should confirm that reading iconUrlString leaves iconUrl with the same entries in the same order.

@@ -1,11 +1,10 @@
 /*
  * Holds the fields of one response item as mutable, nullable properties that all default to null,
  * so any field missing from the data stays null. Nested icon, picture and detail entries are lists
- * of CommonIconUrlRes, and iconUrlString reduces the icon list to a single address.
+ * of CommonIconUrlRes, and iconUrlString reduces the icon list to a single address: the first one
+ * that is filled in, or an empty string when the list offers none.
  */
 package com.welvodor.calvovan.base.bridge.common.net.response
-
-import com.welvodor.calvovan.base.utils.CollectionUtils
 
 /**
  * Return Data Format
@@ -21,6 +20,8 @@
     var labelIds : String? = null,
     var typeId : String? = null,
     var attributeName : String? = null,
+    // Kept as received, so entries with a missing or blank url can be among the usable ones;
+    // iconUrlString passes over them.
     var iconUrl : MutableList<CommonIconUrlRes>? = null,
     var seq : String? = null,
     var owner : String? = null,
@@ -65,16 +66,28 @@
 ) {
     // Computed on every read and not stored; because it sits outside the primary constructor, the
     // generated equals, hashCode, toString and copy ignore it.
+    // The result is an empty string, not null, whenever the icon list offers no usable url. The
+    // declared type stays nullable for the code that already reads it that way.
     val iconUrlString: String?
-        get() {
-            // When the helper reports the icon list empty, the result is an empty string rather
-            // than null.
-            return if (CollectionUtils.isListEmpty(iconUrl)) {
-                ""
-            } else {
-                // Only the first entry counts: with two icons, the first one's url is returned; a
-                // null url on that entry yields null.
-                iconUrl?.get(0)?.url
-            }
+        get() = firstFilledUrl(iconUrl)
+}
+
+/**
+ * Returns the first url in list order that is neither null nor blank, exactly as it was received,
+ * or an empty string when the list is null, empty or holds no such url.
+ *
+ * The element type is nullable because a parsed list may contain null entries despite its
+ * declaration; they are skipped like entries without a url.
+ */
+private fun firstFilledUrl(entries: List<CommonIconUrlRes?>?): String {
+    if (entries == null) {
+        return ""
+    }
+    for (entry in entries) {
+        val url = entry?.url
+        if (!url.isNullOrBlank()) {
+            return url
         }
+    }
+    return ""
 }
